Work run through launch in BaseGameViewModel is not judged as a whole. If a coroutine started inside tryBlock fails, the exception gets past the caller's catch handling and can crash the app. Loading is also reported as finished while such coroutines still run. Conversely, a cancelled run is treated as an error and calls catchBlock, while a withTimeout that expires in tryBlock posts no message even when messages are requested.

Failures of child coroutines should reach catchBlock. Loading and finallyBlock should wait for those children. Cancellation should skip catchBlock, and an expired withTimeout should show the existing timeout message.

The trouble starts with where the try sits. In tryCatch a single coroutineScope wraps the whole try/catch/finally, and tryBlock runs directly in that scope. The comment claims that children are waited for before the try ends, but the opposite is true. The try ends as soon as tryBlock returns, and coroutineScope waits for its children only after the finally part has run. Posting false to showLoadingData and calling finallyBlock therefore happen while children may still be working.

The same placement decides where a child's failure goes. When a child fails, coroutineScope rethrows the exception from its own call, which lies outside the try. Unless tryBlock awaits the result of that child, catchBlock never receives the real error and no message is posted. The exception then leaves tryCatch and ends the coroutine in viewModelScope as an uncaught exception, which on Android normally terminates the app. This is not a remote case: GamesViewModel and ChargeViewModel both call launch(Dispatchers.Main), which is the coroutine builder and not this class's own launch, so they probably start children inside a tryBlock.

There is a second form of the problem. If tryBlock is still suspended when the child fails, and not in awaiting that child's result, it resumes with a CancellationException, and catchBlock is called with that instead of the real cause. The shared scope is already cancelled by then, so a catchBlock such as the one in UserViewModel, which uses withContext(Dispatchers.Main) to call netError, throws at once and never reaches netError.

Take a tryBlock that starts a child and returns, where the child throws a ConnectException and isShowUnknownError is true. Under the present lines, showLoadingData gets false, finallyBlock runs, and then the ConnectException escapes with nothing posted to mException. Under the new lines, the exception arrives in the catch, catchBlock receives the ConnectException, mException gets "服务器未响应！", and only then does showLoadingData get false.

My solution is to run tryBlock in a coroutineScope of its own inside the try and to keep the outer one. The inner call returns only when tryBlock and its children have ended, and it throws the failure at a point where the catch can see it. A failure cancels only the inner scope, so catchBlock and finallyBlock still get an active receiver and can switch dispatchers. A supervisorScope would not help, because failures of launched children would then go to the uncaught exception handler. Adding a CoroutineExceptionHandler would not help either, since it cannot run the suspending catchBlock and would leave the loading state reported too early.

Cancellation has to be settled in the same step. Today catchBlock is called for every Throwable, and the check for CancellationException comes later, inside the isShowUnknownError branch. Leaving that order alone would make matters worse: if the run is cancelled while tryBlock is in blocking code that then returns normally, the inner coroutineScope itself throws the cancellation, and catchBlock would be called where it is not called now. So the catch has to sort out cancellation before it does anything else.

Checking the exception type alone is not enough, because cancelled work can also end with an ordinary exception, for example an I/O error from a blocking call. I therefore call ensureActive on the outer scope first, which throws the cancellation if the run has been cancelled, whatever e is. Rethrowing e itself in that case would be wrong, since a non-cancellation exception leaving tryCatch would count as uncaught. After that, a CancellationException in a run that is still active, for instance from awaiting something that was cancelled elsewhere, is rethrown and simply ends the run quietly.

Expired timeouts need an exception to this rule. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so rethrowing every cancellation would take catchBlock away from callers whose request timed out. Today such a timeout does reach catchBlock, but with isShowUnknownError set it is then rethrown and the user sees nothing. With the new lines, a withTimeout that expires directly in tryBlock still calls catchBlock, and mException gets "网络连接超时！", the text already used for SocketTimeoutException. Without the extra type in that condition it would fall through to one of the later branches, which are not about timeouts.

One limit remains. A withTimeout that expires uncaught inside a child started with the launch builder only ends that child, because coroutines treat it as the child's own cancellation. It surfaces when the timeout is in tryBlock itself or when the result of an async child is awaited. I word the KDoc accordingly rather than promising more.

Callers will notice two shifts. finallyBlock now waits for children, so a tryBlock that starts an endless child would keep loading on until the run is cancelled; whether any view model does that still has to be checked. Also, catchBlock no longer runs on cancellation. WebViewModel passes a catchBlock that calls finally(""), and it will not get that call when its run is cancelled, which is probably right because the screen is usually going away. finallyBlock itself is still called on cancellation, in a cancelled scope as before.

Tests should pin down a failing child whose tryBlock has already returned, and one whose tryBlock is still suspended; in both, catchBlock must be called once with the child's own exception. Another test should hold a child open and check that neither false on showLoadingData nor finallyBlock comes before it completes. For cancellation, a test should cancel the Job and expect no catchBlock call but one finallyBlock call. A last one should let withTimeout expire in tryBlock and expect both catchBlock and the timeout message.

@@ -1,9 +1,11 @@
 /*
  * ViewModel base that runs work on the IO dispatcher in viewModelScope and turns failures into
- * LiveData events for the UI. launch wraps the given block in tryCatch. On failure, tryCatch calls
- * the caller's catch block, logs the error and calls exceptionUpload; when isShowUnknownError is
- * set, it also posts a fixed message chosen by error type to mException. Each run ends by posting
- * false to showLoadingData and then calling the caller's finally block.
+ * LiveData events for the UI. launch wraps the given block in tryCatch, which treats the block and
+ * the coroutines it starts in its scope as one run. On failure of any of them, tryCatch calls the
+ * caller's catch block, logs the error and calls exceptionUpload; when isShowUnknownError is set,
+ * it also posts a fixed message chosen by error type to mException. A cancelled run is not a
+ * failure and skips all of that. Each run ends by posting false to showLoadingData and then calling
+ * the caller's finally block.
  */
 package com.talnono.gamevpn.game.base
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class BaseGameViewModel : ViewModel(),
@@ -35,6 +39,14 @@
     val showLoadingData = MutableLiveData<Boolean>()
 
     /**
+     * Runs tryBlock together with the coroutines it starts in its scope.
+     *
+     * catchBlock is called once when tryBlock or one of those coroutines fails. A withTimeout that
+     * expires in tryBlock itself counts as a failure; cancellation of the run does not.
+     *
+     * finallyBlock is called last, after tryBlock and all of those coroutines have ended, whether
+     * they succeeded, failed or were cancelled.
+     *
      * Returns the Job so a caller can cancel it; viewModelScope also cancels it when the ViewModel
      * is cleared.
      */
@@ -56,19 +68,24 @@
         finallyBlock: suspend CoroutineScope.() -> Unit,
         isShowUnknownError: Boolean
     ) {
-        // coroutineScope gives the blocks a CoroutineScope receiver and waits for any children
-        // they start before the try ends.
+        // The outer scope is the receiver of catchBlock and finallyBlock. A failure of the work
+        // cancels only the inner scope, so both blocks can still suspend and switch dispatchers.
         coroutineScope {
             try {
-                tryBlock()
+                // Returns only when tryBlock and all children it started have ended, and throws
+                // the failure of a child here, where the catch below can handle it.
+                coroutineScope(tryBlock)
             } catch (e: Throwable) {
+                // If the run was cancelled, this throws the cancellation, even when the cancelled
+                // work ended with some other exception.
+                ensureActive()
+                if (e.isCancellation()) throw e
                 catchBlock(e)
                 logD("Catch Error : ${e.message}")
                 exceptionUpload()
                 if (isShowUnknownError) {
-                    // Cancellation is rethrown rather than shown as a network error.
-                    if (e is CancellationException) throw e
-                    if (e is SocketTimeoutException) {
+                    // An expired withTimeout gets the same message as a socket timeout.
+                    if (e is SocketTimeoutException || e is TimeoutCancellationException) {
                         mException.postValue(Throwable("网络连接超时！"))
                     } else if (e is ConnectException) {
                         mException.postValue(Throwable("服务器未响应！"))
@@ -82,12 +99,21 @@
                     }
                 }
             } finally {
-                // Runs on both success and failure, so observers of showLoadingData always receive
-                // false at the end of a run.
+                // Runs on success, failure and cancellation, and only after the children of
+                // tryBlock have ended, so observers of showLoadingData receive false at the end of
+                // the whole run.
                 showLoadingData.postValue(false)
                 finallyBlock()
             }
         }
+    }
+
+    /**
+     * withTimeout reports an expired limit with a subclass of CancellationException. That is a
+     * failure of the work and not a cancellation, so it is excluded here.
+     */
+    private fun Throwable.isCancellation(): Boolean {
+        return this is CancellationException && this !is TimeoutCancellationException
     }
 
     suspend fun exceptionUpload() {
